AlertComponent breaks when its texts are long. A tall message takes all the height left in the dialog, so the buttons below it are squeezed out and the user cannot press them. Button labels are also cut off, because both buttons have a fixed width and height. The buttons should always stay visible and usable, with the title and message scrolling together above them when they do not fit. Buttons should grow with their labels, and a label that is still too wide should wrap in full. Short labels should keep today's button widths; a slightly taller button row is acceptable.

The dialog body is a Column that holds the title, a 16dp spacer, the message, a 40dp spacer and then the buttons. None of the text has a weight or a height limit, so the Column measures these children in order and offers each one only the height that the earlier ones left. A message taller than the remaining space therefore takes all of it, and what follows is measured with nothing left. The buttons are the last item, so they are the first thing the user loses.

The `TextOverflow.Ellipsis` on both texts does not prevent this. Neither text sets `maxLines`, so an ellipsis can only matter once the text has already used up the height it was offered. At that point the end of the message is hidden and the buttons are gone as well. This is a poor result for an alert, whose purpose is to be read and answered.

The labels have a similar problem on a smaller scale. The secondary button is fixed at 94dp by 40dp and the main one at 123dp by 40dp. The Material 3 default content padding is 24dp on each side and 8dp above and below, which leaves 46dp of width for `textButton2`, 75dp for `textButton`, and 24dp of height for either. That height fits one line of the default label style, so a label that wraps to a second line is cut. Both labels are parameters, so the component cannot assume that they are short.

For the text, I put the title, the 16dp spacer and the message in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column measures children without a weight first, so the 40dp spacer and the buttons get their height before the text does. The text then scrolls in whatever remains. `fill = false` matters here, because a plain weight would stretch every alert to the full available height, even one with a single word in it.

Setting `maxLines` on the message would be a smaller change, but it would hide part of the warning with no way to read the rest, and any fixed line count would be wrong for some screen or font size. Scrolling only the message would leave the title able to cause the same failure with a large font scale. Moving both into one scroll area covers both cases. The cost is that the title scrolls away with a long message, which I accept. Inside a vertical scroll the text is measured with unbounded height, so the ellipsis setting no longer has any effect and can go together with its import.

For the buttons, the fixed sizes become minimums through `widthIn` and `heightIn`. Minimums alone are not enough, because a long label on the secondary button could take the whole line and leave nothing for the main one. Each button therefore also gets a non-filling weight, and I use 94 and 123 as the weights. With the 8dp gap between them, any line of at least 225dp gives each button a maximum no smaller than its own minimum. Equal weights would push the main button below 123dp on lines narrower than 254dp, even with a label like "Ok".

As a first example, take 600dp of height inside the padding, a 24dp title and a message that needs 700dp. Today the title and spacer use 40dp, the message takes the other 560dp, and the 40dp spacer and the buttons are left with 0dp. With the new layout and a button row of 48dp, the spacer and the row reserve 88dp. The remaining 512dp becomes a viewport over 740dp of title, spacer and message, so everything can be read and both buttons can be pressed.

As a second example, take a secondary label 60dp wide on a line of 260dp. Today it has 46dp, so it has to break, and the second line does not fit in the 24dp of height. Under the new constraints the secondary button may be up to about 109dp wide, and it needs 108dp, so the label stays on one line. A much longer label wraps inside that share and the button grows taller, which is why both labels also get `TextAlign.Center`: otherwise wrapped lines would be aligned to the start edge.

There is one small visible side effect. Once the height is no longer fixed at 40dp, the Material minimum touch target can probably take its full 48dp in the layout, so the button row may be a few dp taller even with short labels. The drawn button still starts at 40dp. The signature and the click handlers do not change, so callers have nothing to adapt.

A UI test should compose the alert with a message taller than the window and assert that both buttons are displayed and call `onDismissRequest` when clicked. It should also check that the end of the message can be reached by scrolling, and that short labels still give widths of 94dp and 123dp. I also want a preview with a long message and two longer labels, since the existing one uses only "Teste" and "Ok" and cannot reveal either problem.

@@ -4,7 +4,8 @@
  * through a remembered wrapper. When isButtonToGoBack is true, a transparent secondary button is
  * placed before the main one, and it also calls onDismissRequest. The dialog stays on screen for
  * as long as the caller keeps composing it, so the caller must track visibility and stop composing
- * it in the dismiss callback.
+ * it in the dismiss callback. When the texts are too tall for the window, the title and the message
+ * scroll together and the buttons stay visible below them.
  */
 package br.gov.sp.detran.consultas.ui.componets
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,15 +69,21 @@
             color = MaterialTheme.colorScheme.background,
             ) {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(text = textAviso ,
-                    style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold),
-                    overflow = TextOverflow.Ellipsis
-                )
+                // The title and the message share one scroll area. The gap and the buttons below
+                // have no weight in this Column, so they are measured first and the text scrolls
+                // in the height that is left. fill = false keeps the dialog small for short texts.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(text = textAviso,
+                        style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold))
 
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(text = textMensage,
-                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
-                    overflow = TextOverflow.Ellipsis)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(text = textMensage,
+                        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal))
+                }
                 // size sets both width and height, so this adds a 40dp vertical gap before the
                 // buttons. The 40dp width has no visible effect in a Column.
                 Spacer(modifier = Modifier.size(40.dp))
@@ -92,25 +103,30 @@
                         // same dismiss callback.
                         Button(onClick = { onDismissRequest() },
                             modifier = Modifier
-                                .width(94.dp)
-                                .height(40.dp),
+                                // The weights of both buttons match their minimum widths, so a
+                                // long label cannot push the other button below its minimum
+                                // while both minimums fit in the row.
+                                .weight(94f, fill = false)
+                                .widthIn(min = 94.dp)
+                                .heightIn(min = 40.dp),
                             shape = RoundedCornerShape(34.dp),
                             colors  =  ButtonDefaults.buttonColors(
                                 containerColor = Color.Transparent,
                                 contentColor = Color.Black)
                         ) {
-                            Text(textButton2)
+                            Text(textButton2, textAlign = TextAlign.Center)
                         }
                         Spacer(modifier = Modifier.width(8.dp))
                     }
                     Button(onClick = { currentOnDismissRequest() },
                         modifier = Modifier
-                            .width(123.dp)
-                            .height(40.dp),
+                            .weight(123f, fill = false)
+                            .widthIn(min = 123.dp)
+                            .heightIn(min = 40.dp),
                         colors =  ButtonDefaults.buttonColors(
                         containerColor = Color.Black,
                         contentColor = Color.White)) {
-                        Text(textButton)
+                        Text(textButton, textAlign = TextAlign.Center)
                     }
                 }
             }
@@ -125,3 +141,18 @@
     // main "Ok" button.
     AlertComponent(onDismissRequest = {}, textAviso = "Aviso", textMensage = "Teste", textButton = "Ok",isButtonToGoBack = false)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun AlertComponentLongTextPreview() {
+    // The message is meant to be taller than the window and the labels wider than the minimum
+    // buttons allow. The text should scroll and both buttons should stay whole.
+    AlertComponent(
+        onDismissRequest = {},
+        textAviso = "Aviso importante sobre a consulta",
+        textMensage = "Esta mensagem é longa e precisa rolar dentro do aviso. ".repeat(60),
+        textButton = "Tentar novamente",
+        textButton2 = "Cancelar",
+        isButtonToGoBack = true
+    )
+}
